When the NFC applet select fails, the reason is lost. The select code records a message and code for some failures in private fields that nothing can read. It records nothing when the tag answers with an error status, no payload or a non-U2F_V2 version, or when a list names an unknown AID or is empty. Stale values from earlier attempts are never cleared. Callers should be able to ask why the last search failed, including which AID was tried. This matters most for a whole-table search, whose boolean result is always true.

Today `selectEmvAid` writes `m_ResponseMessage` and `m_ResponseCode` on its early exits and in its catch block. It uses the codes 7001 for a null or wrongly sized AID, 7000 for a missing `isoDep` and 9999 for an `IOException` or `U2fException`. Both fields are private and nothing returns them. The effort of recording them is wasted: a caller of `isAppSelectedByName` gets a bare boolean and cannot learn what went wrong.

The recording also has gaps. `isSelectValid` folds four different rejections into one boolean result: a null reply, a non-success status, missing payload data, and a U2F payload that does not start with "U2F_V2". Only the first of these ever leaves a trace, because `selectEmvAid` already set the fields before returning null. A tag that answers the select with an error status leaves the fields untouched. So does a tag with the wrong applet version. If an earlier call failed for some other reason, its message is still sitting there and now describes the wrong thing.

The fields are never cleared either. A successful select leaves the message of the previous failed one in place. The catch block copies `e.getMessage()` directly, which is null for many `IOException`s, so the message field can end up null.

The whole-table branch makes this worse. `isAppSelectedByName` starts with `isSelected = true`, and the loop over `aidTable` only ever sets it to true again. With a null list the method therefore returns true whether or not any select was accepted. The transport calls `isAppSelectedByName(isoDep, null)` and checks the negation, so it never sees false. I am not changing that return value; callers get exactly what they get today. That is why the recorded failure is the only signal left, and it needs to be readable and accurate.

The plan has several parts. First, give the codes names and add two public getters, `getResponseCode` and `getResponseMessage`. Second, clear the fields at the start of every `selectEmvAid` call and at the start of `isAppSelectedByName`. Third, have `isSelectValid` record which check rejected the reply. Fourth, prefix the recorded message with the table entry's `m_AidName` when a select through the table fails.

The existing codes keep their values: 7000, 7001 and 9999 for transceive failures. The new failure kinds get codes 7002 to 7006, and 0 means nothing was recorded. The only public additions are the constants and the getters; existing method signatures stay as they are.

I considered raising exceptions out of `selectEmvAid` instead. The file's own convention is explicit, though: it leaves the reply null and records the reason "instead of throwing". The search loops depend on a null reply simply counting as a failed candidate before moving on to the next entry. Throwing would break that loop or force a try around every call. Exposing the fields keeps the control flow intact.

I also considered leaving `isSelectValid` as one expression and writing a generic "select not valid" message after it. That would not tell a wrong applet version apart from an error status, and that distinction is the useful part. So `isSelectValid` becomes a sequence of early returns, evaluated in the same order as the old short-circuit `&&`. It returns true in exactly the same cases. `getPayloadData()` is still called at most twice, and the U2F prefix test is unchanged, including its default-charset decoding.

Both search loops repeat the same select-then-validate pair. I fold that into one private helper, `selectEntry`. It calls `selectEmvAid` with the entry's AID and `isSelectValid` with its device type, and on failure prepends `m_AidName` to the message. `selectEmvAid` only receives bytes, so this is the one place that knows which named entry was being tried. An accepted select needs no extra reset: `selectEmvAid` has already cleared the fields and `isSelectValid` records nothing when it accepts. The code is therefore `RESPONSE_OK` exactly when the last attempt was accepted.

The named-list branch gets two more cases. The first is a name that matches no table entry. Today such a name silently sends no command; it now records `RESPONSE_UNKNOWN_AID_NAME` with the name in the message, and the comment on that loop is updated to say so. The second is an empty list. No select runs, `isSelected` stays false, and with the reset at the top the code would otherwise still read OK. In the final "select failed" branch I check for that case and record that the list is empty. The debug log lines now include the recorded message.

In the `NO_AID` fallback the method still returns true, but the last failure deliberately stays recorded. A caller can then tell that the tag was accepted without any valid select. The getter's comment says this, and the class header comment is rewritten so it no longer claims the fields merely hold "the last failed select".

For the exception path I split the multi-catch into two branches. An `IOException` keeps code 9999 with the message prefixed "SELECT transceive failed: ". A `U2fException`, which is a reply that `U2fApduResponse` refuses to parse, gets its own code and the prefix "Invalid SELECT reply: ". A small helper falls back to the exception's simple class name when `getMessage()` is null. The length message also gains the expected length, so the text reads for example "Invalid AID. Incorrect length of: 7, expected: 8".

Consider a first example: the list ["FIDO U2F"] and a tag that answers with success status and a payload starting "U2F_V3". Today `isSelectValid` returns false, the method returns false, and the fields keep whatever they held before, perhaps 0 and "". With the new lines the result is still false, but `getResponseCode()` gives 7004 and `getResponseMessage()` gives "FIDO U2F: Select reply does not start with U2F_V2".

A second example is the list ["FIDO U2F", "NO_AID"] with a transceive that throws an `IOException` with no message. Today the result is true and the private fields hold null and 9999. Afterwards the result is still true, the code is 9999, and the message is "FIDO U2F: SELECT transceive failed: IOException".

In the whole-table search the `NO_AID` entry passes a null AID. It now records "NO_AID: Invalid AID. AID is null" in passing. Since `YUBICO_NEO` follows it in the table, the final recorded failure after a fully rejected search is that of `YUBICO_NEO`.

Tests should pin several things. The boolean results for the null list, the named lists, `NO_AID` and unknown names must be exactly as before. Each rejection path in `isSelectValid` must yield its own code. Success must leave `RESPONSE_OK` and an empty message. An empty list must give false with the unknown-name code. A null exception message must never produce a null `getResponseMessage()`.

@@ -2,8 +2,10 @@
  * Finds which applet a tag answers to by sending ISO 7816 SELECT commands for entries of a fixed
  * table of named AIDs and device types. isAppSelectedByName walks that table, calls selectEmvAid
  * for each candidate and isSelectValid on its reply, and stops at the first accepted reply.
- * Instance fields keep the message and code of the last failed select, so interleaved calls on one
- * instance overwrite each other's results.
+ * Instance fields keep the code and message of the last failed select, readable through
+ * getResponseCode and getResponseMessage. Every select attempt clears them first, so after an
+ * accepted select the code is RESPONSE_OK. Interleaved calls on one instance overwrite each
+ * other's results.
  */
 package com.evlatia.fido.u2f.client.nfc;
 
@@ -18,8 +20,19 @@
 
 public class NfcSelectAid {
     private static final String TAG = "NfcSelectAid";
+    /** Codes kept in m_ResponseCode; RESPONSE_OK means no failure was recorded. */
+    public static final int RESPONSE_OK = 0;
+    public static final int RESPONSE_NO_ISODEP = 7000;
+    public static final int RESPONSE_INVALID_AID = 7001;
+    public static final int RESPONSE_SELECT_REJECTED = 7002;
+    public static final int RESPONSE_NO_PAYLOAD = 7003;
+    public static final int RESPONSE_NOT_U2F_V2 = 7004;
+    public static final int RESPONSE_UNKNOWN_AID_NAME = 7005;
+    public static final int RESPONSE_INVALID_REPLY = 7006;
+    public static final int RESPONSE_TRANSCEIVE_ERROR = 9999;
+
     private String m_ResponseMessage = "";
-    private int m_ResponseCode = 0;
+    private int m_ResponseCode = RESPONSE_OK;
     private static final byte EMV_SELECTAID = (byte) 0xA4;
     /**
      * Every AID in the table is exactly 8 bytes; selectEmvAid refuses any other length before
@@ -97,6 +110,8 @@
      */
     public boolean isAppSelectedByName(IsoDepWrapper isoDep, ArrayList<String> aidNameList) {
         boolean isSelected = true;
+        m_ResponseMessage = "";
+        m_ResponseCode = RESPONSE_OK;
 
         if (aidNameList != null) {
             boolean isNoAidAllowed = false;
@@ -108,16 +123,22 @@
                 if (aidName.equals(NO_AID_NAME)) {
                     isNoAidAllowed = true;
                 } else {
+                    boolean isKnownName = false;
                     for (NfcSelectAidTable s : aidTable) {
-                        // Names missing from the table send no command and leave isSelected false.
+                        // Names missing from the table send no command, leave isSelected false
+                        // and are recorded as an unknown AID name.
                         if (s.m_AidName.equals(aidName)) {
-                            U2fApduResponse selection = selectEmvAid(isoDep, s.m_Aid);
-                            if (isSelectValid(selection, s.m_DeviceType)) {
+                            isKnownName = true;
+                            if (selectEntry(isoDep, s)) {
                                 isSelected = true;
                                 break;
                             }
                         }
                     }
+                    if (!isKnownName) {
+                        m_ResponseMessage = "Unknown AID name: " + aidName;
+                        m_ResponseCode = RESPONSE_UNKNOWN_AID_NAME;
+                    }
                 }
 
                 // The first accepted select ends the search, so later names in the list are never
@@ -130,19 +151,27 @@
             // For example, the list ["FIDO U2F", "NO_AID"] with a tag that rejects the U2F select
             // gives true through this branch; the same list without NO_AID gives false.
             if (isSelected != true && isNoAidAllowed == true) {
-                Log.d(TAG, "isAppSelectedByName: AidNameList != null no valid select however NO_AID specified");
+                // The last failure stays recorded, so a caller can tell no applet answered.
+                Log.d(TAG, "isAppSelectedByName: AidNameList != null no valid select however NO_AID specified, last failure: " + m_ResponseMessage);
                 isSelected = true;
             } else if (isSelected != true) {
-                Log.d(TAG, "isAppSelectedByName: select failed. No valid AID");
+                if (m_ResponseCode == RESPONSE_OK) {
+                    // Only an empty list fails without any attempt recording a reason.
+                    m_ResponseMessage = "AID name list is empty";
+                    m_ResponseCode = RESPONSE_UNKNOWN_AID_NAME;
+                }
+                Log.d(TAG, "isAppSelectedByName: select failed. No valid AID: " + m_ResponseMessage);
             }
         } else {
             for (NfcSelectAidTable s : aidTable) {
-                U2fApduResponse selection = selectEmvAid(isoDep, s.m_Aid);
-                if (isSelectValid(selection, s.m_DeviceType)) {
+                if (selectEntry(isoDep, s)) {
                     isSelected = true;
                     break;
                 }
             }
+            if (m_ResponseCode != RESPONSE_OK) {
+                Log.d(TAG, "isAppSelectedByName: no valid select in AID table, last failure: " + m_ResponseMessage);
+            }
         }
 
         return isSelected;
@@ -150,21 +179,25 @@
 
     public U2fApduResponse selectEmvAid(IsoDepWrapper isoDep, byte[] Aid) {
         U2fApduResponse response = null;
+        // Each attempt starts clean, so the fields describe only this select.
+        m_ResponseMessage = "";
+        m_ResponseCode = RESPONSE_OK;
 
         // Each early branch leaves response null and records a message and code in the instance
-        // fields instead of throwing, so callers see only a null reply.
+        // fields instead of throwing; callers see a null reply and can read the reason through
+        // getResponseCode and getResponseMessage.
         if (Aid == null) {
             m_ResponseMessage = "Invalid AID. AID is null";
-            m_ResponseCode  =  7001;
+            m_ResponseCode  =  RESPONSE_INVALID_AID;
         }
         else if (Aid.length != AID_LENGTH) {
-            m_ResponseMessage = "Invalid AID. Incorrect length of: " + Aid.length;
-            m_ResponseCode =  7001;
+            m_ResponseMessage = "Invalid AID. Incorrect length of: " + Aid.length + ", expected: " + AID_LENGTH;
+            m_ResponseCode =  RESPONSE_INVALID_AID;
         }
 
         else if (isoDep == null){
             m_ResponseMessage =  "ISODEP is not supported by this Tag";
-            m_ResponseCode  =  7000;
+            m_ResponseCode  =  RESPONSE_NO_ISODEP;
         }else {
 
             try {
@@ -188,9 +221,12 @@
                 // caught below and leaves the reply null.
                 response = new U2fApduResponse(isoDep.transceive(aidSelect));
 
-            }  catch (IOException | U2fException e) {
-                m_ResponseMessage =  e.getMessage();
-                m_ResponseCode  =  9999;
+            }  catch (IOException e) {
+                m_ResponseMessage =  "SELECT transceive failed: " + describe(e);
+                m_ResponseCode  =  RESPONSE_TRANSCEIVE_ERROR;
+            }  catch (U2fException e) {
+                m_ResponseMessage =  "Invalid SELECT reply: " + describe(e);
+                m_ResponseCode  =  RESPONSE_INVALID_REPLY;
             }
         }
 
@@ -215,18 +251,33 @@
 
     private boolean isSelectValid(U2fApduResponse apduResponse, int deviceType) {
         // A reply counts only if it exists, has a success status and carries payload data; other
-        // device types need nothing more.
-        boolean selectValid = (apduResponse != null &&
-                apduResponse.isStatusSuccess() &&
-                apduResponse.getPayloadData() != null);
-
-        if (selectValid && deviceType == DEVICE_TYPE_U2F) {
+        // device types need nothing more. Each rejection records its own reason.
+        if (apduResponse == null) {
+            // selectEmvAid has already recorded why there is no reply.
+            return false;
+        }
+        if (!apduResponse.isStatusSuccess()) {
+            m_ResponseMessage = "Select rejected by tag: status is not success";
+            m_ResponseCode = RESPONSE_SELECT_REJECTED;
+            return false;
+        }
+        if (apduResponse.getPayloadData() == null) {
+            m_ResponseMessage = "Select reply carries no payload data";
+            m_ResponseCode = RESPONSE_NO_PAYLOAD;
+            return false;
+        }
+
+        if (deviceType == DEVICE_TYPE_U2F) {
             // A U2F applet answers the select with its version string
             String payload = new String(apduResponse.getPayloadData());
             // The payload is decoded with the platform default charset before the prefix test.
-            selectValid = payload.startsWith("U2F_V2");
-        }
-        return selectValid;
+            if (!payload.startsWith("U2F_V2")) {
+                m_ResponseMessage = "Select reply does not start with U2F_V2";
+                m_ResponseCode = RESPONSE_NOT_U2F_V2;
+                return false;
+            }
+        }
+        return true;
     }
 
     public byte[] getAidByDeviceName(String AidName) {
@@ -243,4 +294,31 @@
         }
         return aid;
     }
+
+    /**
+     * Code of the last failed select, or RESPONSE_OK. isAppSelectedByName can return true while
+     * this holds a failure, when the tag was accepted without a valid select.
+     */
+    public int getResponseCode() {
+        return m_ResponseCode;
+    }
+
+    /** Message of the last failed select, prefixed with the AID name when tried from the table. */
+    public String getResponseMessage() {
+        return m_ResponseMessage;
+    }
+
+    private boolean selectEntry(IsoDepWrapper isoDep, NfcSelectAidTable s) {
+        U2fApduResponse selection = selectEmvAid(isoDep, s.m_Aid);
+        if (isSelectValid(selection, s.m_DeviceType)) {
+            return true;
+        }
+        m_ResponseMessage = s.m_AidName + ": " + m_ResponseMessage;
+        return false;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return (message != null) ? message : e.getClass().getSimpleName();
+    }
 }
